Every dialog built with the factory stays on screen after a button tap. Each caller has to keep a reference to the factory and call its dismiss from inside the callback, even for a plain "cancel" or "later" button whose only job is to close the dialog. Forgetting that call leaves a dialog that cannot be closed by its own buttons. Callers should be able to say, per button, that a tap closes the dialog once its callback has run. Dialogs that are meant to stay open, such as a forced upgrade prompt, must keep working exactly as they do now.

Today `show` creates the dialog from the builder, shows it, and then replaces the click handling of the positive and negative buttons with plain `View.OnClickListener`s. Each listener only forwards to `rightclick` or `leftclick` when it is not null. Because the dialog's own button handler is overridden, the usual close-on-click behaviour of `AlertDialog` is gone. That is deliberate, since the header comment says so, and it lets a caller keep the dialog open. The cost is that closing is always manual. From what I know of the callers, the update screen and the member list adapter both keep the factory in a local and call `dismiss()` inside a callback for exactly this reason.

What is missing is a way to say "this button closes the dialog" without writing that code each time. The behaviour has to be per button. A forced upgrade prompt wants "upgrade now" to stay open, or to be handled by the activity, while an optional prompt wants "later" to simply close. A single global switch would not cover that case.

One option is to drop the overriding and pass the listeners straight into `setPositiveButton`/`setNegativeButton`, so the framework closes the dialog. That would change the default for every existing caller, and the forced-upgrade flow would lose its ability to stay open. So I keep the override and add two opt-in flags, `dismissOnLeft` and `dismissOnRight`, both false by default. They are set through chainable setters in the same style as `setCancelable`. With both flags false the behaviour is identical to today, and every existing call compiles and behaves the same.

To avoid writing the same anonymous listener twice with one more branch each, I move the wiring into a private helper that takes the button constant, the callback and the flag. `show` then makes two calls to it, positive with `rightclick`/`dismissOnRight` and negative with `leftclick`/`dismissOnLeft`. That keeps the existing mapping of right-to-positive and left-to-negative from `buildDialog`. The helper runs the callback first and only then closes the dialog, so a callback can still read state or start work while the dialog is up.

The dialog that gets closed needs care. If the helper called the public `dismiss()`, it would read the `alertDialog` field at click time. A callback that calls `show()` again on the same factory replaces that field, and the auto-close would then close the new dialog instead of the one whose button was tapped. So the helper captures the dialog it is wiring into a final local and dismisses that instance. A callback that already calls `dialogFactory.dismiss()` itself, as current callers do, is harmless when combined with the flag. `Dialog.dismiss` on a dialog that is no longer showing does nothing.

The flags are read when `show` runs and are passed by value into the helper. Setting them after `show` has no effect on a dialog that is already displayed. I will state that in the setter comments so nobody expects a live toggle. The header comment also has to change. It currently says a tap never closes the dialog, which becomes true only for the default.

Take a dialog built as in the member list adapter, with right label "cancel". Under the present lines, tapping "cancel" runs `rightclick.onClick()` and the dialog stays on screen unless that callback calls `dismiss()`. With `setDismissOnRightClick(true)` before `show()`, the same tap runs the callback and then closes that dialog. The left button, with the flag unset, still only runs `leftclick` and leaves the dialog open. Without either setter the result is unchanged from today for both buttons.

A test should pin down four things. With default flags, a tap invokes the callback and `isShowing()` stays true. With a flag set, the callback runs before the dialog closes and `isShowing()` becomes false. A null callback with the flag set still closes the dialog. A callback that calls `show()` again leaves the second dialog showing while the first one is closed.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder in a chainable setup: buildDialog stores the two click callbacks
  * and sets the title, message and button labels, the optional setters pass cancelable and dismiss
  * settings to the builder, and show creates and displays the dialog. The button handlers are
- * attached only after show and replace the dialog's own button handling, so a tap runs the
- * callback but does not close the dialog; the caller closes it through dismiss.
+ * attached only after show and replace the dialog's own button handling, so by default a tap runs
+ * the callback but does not close the dialog; the caller closes it through dismiss. Each button
+ * can instead be set to close the dialog itself right after its callback has run.
  */
 package com.telderex.baoguan.ui.dialog;
 
@@ -17,6 +18,7 @@
     private final AlertDialog.Builder builder;
     private OnBtnClickListener leftclick, rightclick;
     private AlertDialog alertDialog;
+    private boolean dismissOnLeft, dismissOnRight;
 
     public DialogFactory(@NonNull Context context) {
         builder = new AlertDialog.Builder(context);
@@ -41,25 +43,28 @@
         return this;
     }
 
+    // Makes a tap on the left (negative) button close the dialog after its callback has run.
+    // Off by default; must be set before show to take effect.
+    public DialogFactory setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+        return this;
+    }
+
+    // Makes a tap on the right (positive) button close the dialog after its callback has run.
+    // Off by default; must be set before show to take effect.
+    public DialogFactory setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRight = dismiss;
+        return this;
+    }
+
     public void show() {
         // AlertDialog.getButton only returns the buttons once the dialog has been shown, so the
         // listeners below must be set after this call.
         alertDialog = builder.create();
         alertDialog.show();
 
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightclick != null) rightclick.onClick();
-            }
-        });
-
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leftclick != null) leftclick.onClick();
-            }
-        });
+        bindButton(DialogInterface.BUTTON_POSITIVE, rightclick, dismissOnRight);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, leftclick, dismissOnLeft);
     }
 
     public void dismiss() {
@@ -67,6 +72,18 @@
         if (alertDialog != null) alertDialog.dismiss();
     }
 
+    private void bindButton(int which, final OnBtnClickListener listener, final boolean autoDismiss) {
+        // Capture this dialog so a callback that calls show again does not make us close the new one.
+        final AlertDialog dialog = alertDialog;
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onClick();
+                if (autoDismiss) dialog.dismiss();
+            }
+        });
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
